Updating one hydrant's discharge record can leave the map wrong. After an update, the matched point always moves to the finished list, even when the new water date is more than 180 days old. If the record's date has been cleared, its point stays finished. If no record matches the featId, the point of the first record is moved instead.

The map should place an updated point by the same 180-day rule used when it was first built. An update that matches nothing should change nothing and report that clearly, so the map never shows a wrong point as done.

Today the two public methods that decide where a hydrant point belongs do not agree. getXhsDischargeView sorts each record with an inline rule. A null water date means unfinished. A date fewer than 180 whole days before now means finished. Anything older means unfinished. updateMapStatus ignores that rule entirely. It copies the disId and water date onto the matching records, then looks only in unFinishPointList. Any point there whose stored index equals the match is moved to finishPointList, whatever the new date says.

That causes three visible faults. First, if the updated record carries an old water date, its point still becomes finished. Second, if the date is cleared, the point stays finished, because the finished list is never searched. Third, index starts at 0 and is only overwritten on a match. So an update whose featId matches no record moves record 0's point, if that point happens to be unfinished, and returns 0 as though record 0 had been updated.

The fix is to give both methods one definition of "finished". I also want the update to re-place the point in either direction. The rule moves into a private static isFinished(Date waterDate, Date nowDate). It returns false for a null date, and otherwise compares differentDaysByMillisecond(waterDate, nowDate) with a new FINISH_DAYS constant of 180. The comparison stays strictly less-than. Because differentDaysByMillisecond truncates toward zero, 179.9 days still counts as finished, 180.0 does not, and a future date gives a negative value and counts as finished. These are exactly the cases the current comments describe. I move those comments onto isFinished so they sit next to the rule itself.

In getXhsDischargeView, the three identical branches that each build a Point and an XhsDisPoint collapse into one construction followed by a single if on isFinished. The result is the same for every record. The old code held the day difference in a long and the helper compares an int, but differentDaysByMillisecond already returns int, so the values are unchanged. nowDate is still taken once before the loop, and the stored index is still the loop position i. updateMapStatus keeps relying on both.

For moving points I add a private static placePoint(index, finished, finishPointList, unFinishPointList). It picks a source and a target list from the flag. It walks the source with an explicit Iterator, so removal during the walk stays safe, just as the current loop is. Each point with that index is replaced in the target by a fresh XhsDisPoint built from its index and Point. If the point is already in the right list, the source holds no such index and nothing happens. That covers an update that leaves a finished point finished.

updateMapStatus then becomes short. It takes one nowDate so every matched record is judged at the same instant. It starts index at -1. For every record whose featId matches, case-insensitively as before, it copies disId and water date, calls placePoint with isFinished of the record's new water date, and sets index to j. Every matched record now has its point re-placed, not only the last one. The returned index is still the last match, as the current comment promises. With no match the loop never touches the lists and the method returns -1.

I considered another fix: keep the fallback of 0 and add a check that record 0 really matched. But 0 is a legal position, so a caller could never tell "record 0 was updated" from "nothing matched". A sentinel of -1 is the only honest answer without changing the signature. Returning the moved XhsDisPoint, or a boolean, would break the int contract that callers probably use to refresh the marker at that position. So I keep int and document -1 in the Javadoc's @return. Any caller that indexes a list with the result probably needs a check for -1, and that still has to be checked where updateMapStatus is called. Today such a caller gets 0 in that situation and silently refreshes the wrong marker.

I also considered leaving updateMapStatus as a one-way move and only adding the date check. That would fix the stale-date case but not the cleared-date case. A point that should become unfinished would still sit in finishPointList. Handling both directions costs one more parameter to placePoint and removes the asymmetry.

Here is an example. Record 3 has featId "A" and its point is in unFinishPointList. An update arrives for "a" with a water date one day old. Before and after the change, the point moves to finished and 3 is returned. Now send the same update with a water date 200 days old. Today the point still moves to finished and 3 comes back. With the new lines, differentDaysByMillisecond gives 200, which is not below FINISH_DAYS. The point stays in unFinishPointList and 3 is returned.

A second example is an update for featId "Z" that matches nothing, while record 0's point is unfinished. Today index stays 0, record 0's point jumps to finishPointList, and 0 is returned. After the change both lists are untouched and -1 is returned. A third case is an update for record 3 that clears the water date while its point sits in finishPointList. Today nothing moves, because only the unfinished list is searched. Afterwards isFinished returns false and placePoint moves the point back to unFinishPointList.

Edge cases I keep in mind: a featId that appears on two records now re-places both points, though the returned index is still the later one. Every record's featId must still be non-null, since equalsIgnoreCase is called on it exactly as before. A point whose index is in neither list is simply left alone, because the source list holds nothing to move. The header comment at the top of the class says the helper moves one point from unfinished to finished. That sentence becomes false, so I reword it to say the updated record's points are re-placed by the same rule.

The other callers keep what they get. MapActivity still calls getXhsDischargeView and receives the same lists for the same data. It also still calls the public static differentDaysByMillisecond with its own 180 check, and that method is unchanged. getMaintainReport is not touched.

A test should pin the boundary on both paths: a date 179 days and some hours old is finished, one exactly 180 days old is unfinished, and null is unfinished. The same dates must give the same list whether they arrive through getXhsDischargeView or through updateMapStatus. It should also check that an unmatched featId returns -1 and leaves both list sizes unchanged, that an old date keeps the point unfinished, that clearing a date moves a finished point back, and that a repeated update with a recent date leaves exactly one copy of the point in finishPointList.

@@ -1,6 +1,6 @@
 /*
  * Loads hydrant discharge records for the user's branch and splits their map points into finished
- * and unfinished lists, and can later move one point from unfinished to finished after an update.
+ * and unfinished lists, and can later re-place the points of an updated record by the same rule.
  * getXhsDischargeView builds a ViewXhsDisMap whose point lists store each record's position in the
  * full record list, and updateMapStatus depends on those positions matching the same list.
  * getMaintainReport fetches report data for a fixed trailing window, and
@@ -35,6 +35,12 @@
      * Used only to obtain the IMaintainRequest model object.
      */
     private AppActivity context;
+
+    /**
+     * A point counts as finished when its water date lies fewer than this many whole days before
+     * the moment of classification.
+     */
+    private static final int FINISH_DAYS = 180;
 
     public MaintenanceMapHelper(AppActivity mainActivity) {
         context = mainActivity;
@@ -90,29 +96,13 @@
         // record; updateMapStatus relies on this.
         for (int i = 0; i < viewXhsDischargeList.size(); i++) {
             ViewXhsDischarge viewXhsDischarge = viewXhsDischargeList.get(i);
-            // A record with no water date counts as unfinished.
-            if (viewXhsDischarge.getWater_date() == null) {
-                Point point = new Point(viewXhsDischarge.getX(), viewXhsDischarge.getY());
-                XhsDisPoint xhsDisPoint = new XhsDisPoint(i, point);
+            Point point = new Point(viewXhsDischarge.getX(), viewXhsDischarge.getY());
+            XhsDisPoint xhsDisPoint = new XhsDisPoint(i, point);
+            // 180 天内放过水的算已完成; the same rule is applied again by updateMapStatus.
+            if (isFinished(viewXhsDischarge.getWater_date(), nowDate)) {
+                finishPointList.add(xhsDisPoint);
+            } else {
                 unFinishPointList.add(xhsDisPoint);
-            } else {
-
-                // Whole days, truncated. For example, 179.9 days gives 179 and the point is
-                // finished, while 180.0 gives 180 and it is unfinished. A future date gives a
-                // negative value and counts as finished.
-                long diff = differentDaysByMillisecond(viewXhsDischarge.getWater_date(), nowDate);
-
-                // 180 天内放过水的算已完成
-                if (diff < 180) {
-                    Point point = new Point(viewXhsDischarge.getX(), viewXhsDischarge.getY());
-                    XhsDisPoint xhsDisPoint = new XhsDisPoint(i, point);
-                    finishPointList.add(xhsDisPoint);
-                } else {
-
-                    Point point = new Point(viewXhsDischarge.getX(), viewXhsDischarge.getY());
-                    XhsDisPoint xhsDisPoint = new XhsDisPoint(i, point);
-                    unFinishPointList.add(xhsDisPoint);
-                }
             }
         }
 
@@ -130,38 +120,33 @@
     /**
      * 更新地图点
      *
+     * Copies the new disId and water date onto every record whose featId matches, then puts each
+     * matched record's point into the finished or unfinished list by the same rule used when the
+     * map was built. A point already in the right list stays where it is.
+     *
      * @param viewXhsDischargeOne    数据
      * @param viewXhsDischargeList   数据
      * @param finishPointList        数据
      * @param unFinishPointList      数据
-     * @return 更新的点的序号
+     * @return 更新的点的序号，没有匹配的记录时返回 -1，此时不做任何修改
      */
     public int updateMapStatus(ViewXhsDischarge viewXhsDischargeOne, List<ViewXhsDischarge> viewXhsDischargeList, List<XhsDisPoint> finishPointList, List<XhsDisPoint> unFinishPointList) {
 
-        // If no record's featId matches, index stays 0, so the point for the first record is the
-        // one moved.
-        int index = 0;
+        // Taken once so every matched record is measured against the same instant.
+        Date nowDate = new Date();
+        // Stays -1 when no record's featId matches, and then both point lists are left untouched.
+        int index = -1;
         for (int j = 0; j < viewXhsDischargeList.size(); j++) {
             ViewXhsDischarge viewXhsDischarge = viewXhsDischargeList.get(j);
             // The match is case-insensitive, and every record in the list must have a non-null
-            // featId. Each match gets the new disId and water date, and the last match decides the
-            // returned index.
+            // featId. Each match gets the new disId and water date and has its point re-placed,
+            // and the last match decides the returned index.
             if (viewXhsDischarge.getFeatId().equalsIgnoreCase(viewXhsDischargeOne.getFeatId())) {
                 viewXhsDischarge.setDisId(viewXhsDischargeOne.getDisId());
                 viewXhsDischarge.setWater_date(viewXhsDischargeOne.getWater_date());
+                boolean finished = isFinished(viewXhsDischarge.getWater_date(), nowDate);
+                placePoint(j, finished, finishPointList, unFinishPointList);
                 index = j;
-            }
-        }
-        // An explicit iterator allows removal while looping without a
-        // ConcurrentModificationException. The point moves to finished whatever the new water date
-        // is.
-        Iterator<XhsDisPoint> iterator = unFinishPointList.iterator();
-        while (iterator.hasNext()) {
-            XhsDisPoint pointTemp = iterator.next();
-            if (index == pointTemp.getIndex()) {
-                XhsDisPoint xhsDisPoint = new XhsDisPoint(pointTemp.getIndex(), pointTemp.getPoint());
-                finishPointList.add(xhsDisPoint);
-                iterator.remove();
             }
         }
         return index;
@@ -189,4 +174,38 @@
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24));
     }
 
+    /**
+     * Whether a record with this water date counts as finished at nowDate. A null date is
+     * unfinished. Otherwise whole days are counted, truncated: 179.9 days gives 179 and is
+     * finished, while 180.0 gives 180 and is unfinished. A future date gives a negative value and
+     * counts as finished.
+     */
+    private static boolean isFinished(Date waterDate, Date nowDate) {
+        if (waterDate == null) {
+            return false;
+        }
+        return differentDaysByMillisecond(waterDate, nowDate) < FINISH_DAYS;
+    }
+
+    /**
+     * Moves every point stored with this index into the finished list when finished is true, or
+     * into the unfinished list otherwise. Points already in the target list, or found in neither
+     * list, are left alone.
+     */
+    private static void placePoint(int index, boolean finished, List<XhsDisPoint> finishPointList, List<XhsDisPoint> unFinishPointList) {
+        List<XhsDisPoint> fromList = finished ? unFinishPointList : finishPointList;
+        List<XhsDisPoint> toList = finished ? finishPointList : unFinishPointList;
+        // An explicit iterator allows removal while looping without a
+        // ConcurrentModificationException.
+        Iterator<XhsDisPoint> iterator = fromList.iterator();
+        while (iterator.hasNext()) {
+            XhsDisPoint pointTemp = iterator.next();
+            if (index == pointTemp.getIndex()) {
+                XhsDisPoint xhsDisPoint = new XhsDisPoint(pointTemp.getIndex(), pointTemp.getPoint());
+                toList.add(xhsDisPoint);
+                iterator.remove();
+            }
+        }
+    }
+
 }
